The base class for the voting asset DAOs can only hand out plain connections and close them. Nothing supports running several statements as one unit. A DAO method that writes more than one row, for example recording a vote and then adjusting related asset data, cannot undo the first write when a later one fails. Each subclass would have to manage auto-commit, commit and rollback on its own. Put that support in the base class, and make releasing a connection safe even when a unit of work was left unfinished.

Today the base DAO offers two helpers. `getConnection` asks `DBMS` for a connection to the Truveo data source and wraps any failure in `AssetPersistenceException`. `releaseConnection` rejects null through `ExceptionUtils.checkNull`, calls `close`, and swallows a `SQLException` so it can sit in a finally block. The class comment calls these "basic functions to access the DBMS". Nothing in them touches auto-commit, commit or rollback.

That is a real gap for the job this class does. `MySqlAssetDao` gets its connection through `getConnection()` and gives it back through `releaseConnection(connection)`. Any multi-statement write in such a subclass therefore runs on whatever commit mode the data source hands out. With the usual JDBC default of auto-commit, suppose a method inserts a vote row and then updates a second table, and the update throws a `SQLException`. Under the present helpers the insert is already committed and stays. The subclass can only avoid that by flipping auto-commit itself and remembering to flip it back. It also has to roll back in every failure path and commit on success, and each DAO would repeat that code slightly differently.

I want the base class to own this. It gets a way to obtain a connection that is already out of auto-commit mode, a way to commit that reports failure as `AssetPersistenceException` like the rest of the class, and a quiet rollback. The rollback is meant for catch blocks, where the original failure is what the caller should see. It swallows its own `SQLException`, the same way `releaseConnection` already swallows one from `close`. Commit does not swallow, because a failed commit means the work is lost and the caller has to know.

The transactional getter builds on `getConnection` rather than calling `DBMS` directly. Obtaining a connection and wrapping its failures then stays in one place, with the same message text. If `setAutoCommit(false)` itself fails, the getter hands the connection back through `releaseConnection` before throwing. Otherwise the caller would receive an exception and no connection to release, and the connection would leak.

The more delicate part is `releaseConnection`. A connection that leaves a transactional block without commit or rollback still holds uncommitted work and still has auto-commit off. Some drivers commit on close and others roll back. With a pooled data source the connection may also go back to the pool still in manual mode, and the next plain `getConnection` user would then get it in that state. So before closing, `releaseConnection` checks `getAutoCommit()`. If it is false, it rolls back and restores auto-commit. Any `SQLException` there is swallowed, just as one from `close` is, and the close is still attempted afterwards in its own try block. Closing never depends on the cleanup succeeding.

For connections that came from plain `getConnection`, this costs one `getAutoCommit()` call and nothing else changes. Take a subclass that fetches a connection, runs a select and releases it. The connection reports auto-commit true, the `if` is skipped, and `close` runs exactly as now. The null check also stays first, so `releaseConnection(null)` still fails through `ExceptionUtils.checkNull` with the same message before anything touches the connection.

Now take the vote example on the new path. The subclass takes a transactional connection, inserts the vote, and the update throws. In its catch block it calls the quiet rollback, and in finally it releases. The insert is undone, auto-commit is true again, and the connection is closed. If the subclass forgets the rollback, `releaseConnection` sees auto-commit false and rolls back on its own, so the outcome is the same. If the update succeeds and the subclass commits, the later check in `releaseConnection` still finds auto-commit false. It then runs a rollback with nothing pending, which is harmless, and resets the flag.

One behaviour does shift. A subclass that switched auto-commit off by hand and relied on a driver committing at close would now have that work rolled back. I doubt any current subclass does this, since the base class has never offered transactions, but the subclasses should be checked for direct `setAutoCommit` calls. The new rule is the safer one in any case: work that was not explicitly committed is not kept.

I am not making `getConnection` itself transactional, or adding a flag to the constructor. Both would change what existing callers get and would push a setting into the stored `connectionFactory`/`connectionName` pair, whose comments say `getConnection()` ignores them. That arrangement stays as it is. The new helpers take their connection from `getConnection`, so they inherit the same Truveo data source. Commit and rollback both keep the null contract of `releaseConnection` and use the same `checkNull` call and message wording, so subclasses see one consistent rule.

The comments need to follow. The class description now covers grouping statements into a transaction. The `getConnection` documentation points to the transactional variant. The `releaseConnection` documentation states that unfinished work is rolled back and auto-commit is restored before closing. The existing comment that `releaseConnection` never throws for a `SQLException` stays true, and I extend it to the new cleanup step. Thread safety is unaffected, because the new methods keep no state beyond the connection they are given.

Tests should pin down several things with a mock `Connection`. Releasing an auto-commit connection calls `close` and neither `rollback` nor `setAutoCommit`. Releasing one with auto-commit false calls `rollback`, then `setAutoCommit(true)`, then `close`. When `rollback` throws, `close` is still called and nothing escapes. Commit wraps a `SQLException` in `AssetPersistenceException` and keeps it as the cause. The quiet rollback swallows its exception. If `setAutoCommit(false)` fails inside the transactional getter, the connection is closed and an `AssetPersistenceException` is thrown. Null arguments to commit and rollback fail the same way `releaseConnection(null)` does.

@@ -11,7 +11,8 @@
 
 /**
  * <p>
- * This abstract DAO implementation contains basic functions to access the DBMS.
+ * This abstract DAO implementation contains basic functions to access the DBMS, including support for
+ * grouping several statements into one transaction that is committed or rolled back as a whole.
  * </p>
  * <p>
  * <strong>Thread Safety: </strong>; This class is thread safe, because it contains only immutable properties.
@@ -66,6 +67,10 @@
      * <p>
      * Gets a new connection to the Truveo data source.
      * </p>
+     * <p>
+     * Statements run on it are not grouped. For work that must succeed or fail as a whole, use
+     * getTransactionalConnection instead.
+     * </p>
      * @return a connection to persistence
      * @throws AssetPersistenceException if the connection cannot be obtained.
      */
@@ -81,7 +86,71 @@
 
     /**
      * <p>
-     * Closes the given connection.
+     * Gets a new connection to the Truveo data source with auto-commit turned off, so that several
+     * statements can be committed or rolled back together.
+     * </p>
+     * <p>
+     * The caller must end the unit of work with commitTransaction or rollbackTransaction and then pass
+     * the connection to releaseConnection, which rolls back anything left uncommitted.
+     * </p>
+     * @return a connection to persistence, not in auto-commit mode
+     * @throws AssetPersistenceException if the connection cannot be obtained or prepared.
+     */
+    protected Connection getTransactionalConnection() throws AssetPersistenceException {
+        Connection connection = getConnection();
+        try {
+            connection.setAutoCommit(false);
+            return connection;
+        } catch (SQLException e) {
+            // The connection is of no use to the caller, so it is given back here instead of leaking.
+            releaseConnection(connection);
+            throw new AssetPersistenceException("Errors occur while starting transaction", e);
+        }
+    }
+
+    /**
+     * <p>
+     * Commits the work done on the given connection since the transaction started.
+     * </p>
+     * @param connection the connection obtained from getTransactionalConnection
+     * @throws NullPointerException if connection is null
+     * @throws AssetPersistenceException if the commit fails.
+     */
+    protected void commitTransaction(Connection connection) throws AssetPersistenceException {
+        ExceptionUtils.checkNull(connection, null, null, "parameter connection must not be null");
+
+        try {
+            connection.commit();
+        } catch (SQLException e) {
+            throw new AssetPersistenceException("Errors occur while committing transaction", e);
+        }
+    }
+
+    /**
+     * <p>
+     * Rolls back the work done on the given connection since the transaction started.
+     * </p>
+     * <p>
+     * A failure of the rollback itself is swallowed, so this can be called from a catch block without
+     * hiding the exception that made the rollback necessary.
+     * </p>
+     * @param connection the connection obtained from getTransactionalConnection
+     * @throws NullPointerException if connection is null
+     */
+    protected void rollbackTransaction(Connection connection) {
+        ExceptionUtils.checkNull(connection, null, null, "parameter connection must not be null");
+
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            // ignore
+        }
+    }
+
+    /**
+     * <p>
+     * Closes the given connection. If the connection is not in auto-commit mode, any uncommitted work
+     * is rolled back and auto-commit is restored first.
      * </p>
      * @param connection the connection to close
      * @throws NullPointerException if connection is null
@@ -89,6 +158,18 @@
     protected void releaseConnection(Connection connection) {
         // Per the contract, null is rejected with NullPointerException before close is attempted.
         ExceptionUtils.checkNull(connection, null, null, "parameter connection must not be null");
+
+        try {
+            // Uncommitted work is rolled back and auto-commit restored, so a connection from
+            // getTransactionalConnection goes back in the same state as one from getConnection. A
+            // SQLException here is swallowed like one from close, and close is still attempted.
+            if (!connection.getAutoCommit()) {
+                connection.rollback();
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            // ignore
+        }
 
         try {
             // A SQLException from close is swallowed, so releasing a connection never throws for
